Callers that need to know what a tick mark layout actually constrains have to compare the value against long hand-written lists of constants, as in checks like `_majorTickMarkLayout.getValue() == AxisMajorTickMarkLayoutEnum.START_LIMIT_START_REFERENCE_END_LIMIT || …`. These lists are easy to get wrong when layouts are added. The enum itself should answer four questions about a layout: whether it pins a tick to the start limit, whether it pins one to the end limit, whether it places ticks relative to the reference value, and whether it keeps ticks inside the data range. Several constants also carry maintenance notes or nothing at all where their description should be, so their documentation needs to be put right.

The enum today is a flat list of seventeen layout constants with no behaviour of its own. Each name is built from parts: START_LIMIT, END_LIMIT, START_REFERENCE and END_REFERENCE, plus the two special cases NICE_START_END and ANY_REFERENCE. The names already say which constraints a layout imposes. However, nothing in the type states this in a form code can ask about. Code that lays out an axis probably needs to branch on exactly these properties. The use in NumericAxisBase, which compares the layout to START_LIMIT_START_REFERENCE_END_LIMIT inside an or-chain, shows that the branching is being done constant by constant. Every such chain quietly has to be revisited whenever a combination is added.

The documentation has a matching gap. The javadoc slot on START_REFERENCE_END_LIMIT does not describe that layout at all. It holds a note about keeping names and order in step with AxisMajorTickMarkBaseLayoutEnum. START_LIMIT_START_REFERENCE_END_LIMIT has the same problem with the note about three- and four-part names. START_REFERENCE_END_REFERENCE and the four combined layouts after START_LIMIT_START_REFERENCE_END_LIMIT have no description. A reader of the generated docs therefore sees a maintenance rule where they expect the meaning of a layout. That rule is really about the whole type.

My plan has two parts. First, I move the ordinal-alignment rule into the class javadoc. It applies from ANY_REFERENCE to the end of the list, and it reads better stated once for the type. I keep both facts it carried: names and order must match from ANY_REFERENCE onward, and any new combination must be added to both enums. Second, I give every constant that lacked one a description in the same voice as its neighbours. START_REFERENCE_END_LIMIT mirrors START_LIMIT_END_REFERENCE. The three- and four-part layouts are described as combinations of the arrangements whose parts they share.

For the queries, I could use constructor arguments on each constant. That would touch all seventeen constant lines for little gain. I could also test name().contains("START_LIMIT"), which is short but ties behaviour to string spelling. Static EnumSet fields declared after the constants are explicit and cheap, and they are readable in one place. Java initialises static fields after the enum constants, so sets that refer to the constants are legal. Instance methods that consult them are safe once the class is loaded. The only new dependency is java.util.EnumSet, so the import is part of the work. The constants keep their names and order, so ordinals, valueOf lookups and any stored ordinal are untouched.

I am adding four methods. isStartLimitAligned is true for every layout whose name contains START_LIMIT: START_LIMIT, START_LIMIT_END_LIMIT, START_LIMIT_END_REFERENCE, START_LIMIT_START_REFERENCE and the four longer combinations. isEndLimitAligned is the same idea for END_LIMIT: END_LIMIT, START_LIMIT_END_LIMIT, START_REFERENCE_END_LIMIT, END_LIMIT_END_REFERENCE and the four longer ones. isReferenceConstrained is true for every layout with a START_REFERENCE or END_REFERENCE part. It excludes ANY_REFERENCE, whose own documentation says the reference value has no intrinsic alignment. Writing it as the complement of NICE_START_END, ANY_REFERENCE, START_LIMIT, END_LIMIT and START_LIMIT_END_LIMIT keeps it short, and new reference layouts are included by default. isConstrainedToDataRange is the complement of NICE_START_END and ANY_REFERENCE. Every other constant's documentation says its ticks are arranged "within the data range".

One edge case needs care in the wording. START_LIMIT_START_REFERENCE and END_LIMIT_END_REFERENCE promise only a tick "as close as possible" to the reference, not an exact alignment. So isReferenceConstrained is documented as "aligned with, or as close as possible to" the reference. It is not sold as an exact-hit guarantee. Callers that need exact alignment still have to tell those two apart. I keep that honest rather than inventing a finer flag the type has no grounds for.

Here are some examples. START_LIMIT_START_REFERENCE_END_LIMIT gives true from isStartLimitAligned, isEndLimitAligned, isReferenceConstrained and isConstrainedToDataRange. Under the present code, the only way to learn any of this is a direct equality test like the one NumericAxisBase uses. ANY_REFERENCE gives false from all four, even though "REFERENCE" appears in its name. A name-based test would have got that wrong. START_LIMIT_END_LIMIT gives true for both limit queries and for the data-range query, and false for the reference query.

Existing callers are unaffected. getMajorTickMarkLayout in LinearCurrencyStyle still returns the same constants, and the equality comparison in NumericAxisBase still compiles and behaves as before. Migrating those call sites to the new queries is probably worthwhile later, but it is not required here. The new methods are additive.

A test should iterate values() and pin down each of the four answers against a table written out by hand. It should assert in particular that ANY_REFERENCE and NICE_START_END are not confined to the data range, and that ANY_REFERENCE is not reference-constrained. A second check should confirm that every constant with a START_LIMIT or END_LIMIT part in its name reports the matching limit alignment. That catches a future constant added to the list but forgotten in the sets. It is also worth asserting that the ordinals from ANY_REFERENCE onward still match AxisMajorTickMarkBaseLayoutEnum by name, since the class javadoc now carries that rule.

@@ -1,8 +1,18 @@
 package com.zalnono.openviz3.axis;
+
+import java.util.EnumSet;
 
 /**
  * An enumerated type that specifies the way in which major tick marks 
  * are to be arranged when automatically calculated tick intervals are used.
+ * <p>
+ * From ANY_REFERENCE to the end, names and order must stay the same as in
+ * AxisMajorTickMarkBaseLayoutEnum, so the ordinals of matching names stay equal. Reordering or
+ * inserting here breaks that match unless the other enum changes too; any new combined layout
+ * belongs in both enums, in the same position.
+ * <p>
+ * Each layout can be queried for the constraints it imposes, so that callers need not compare
+ * against lists of individual constants.
  */
 public enum AxisMajorTickMarkLayoutEnum
 {
@@ -57,12 +67,15 @@
    START_LIMIT_END_REFERENCE,
    
    /**
-    * From ANY_REFERENCE to the end, names and order must stay the same as in
-    * AxisMajorTickMarkBaseLayoutEnum, so the ordinals of matching names stay equal. Reordering or
-    * inserting here breaks that match unless the other enum changes too.
+    * Major tick marks are to be arranged within the data range such that a major tick mark 
+    * is aligned with the reference value and another appears at the end limit.
     */
    START_REFERENCE_END_LIMIT,
    
+   /**
+    * Major tick marks are to be arranged within the data range with the reference value 
+    * aligned with a major tick mark, combining the START_REFERENCE and END_REFERENCE arrangements.
+    */
    START_REFERENCE_END_REFERENCE,
    
    /**
@@ -78,16 +91,82 @@
    END_LIMIT_END_REFERENCE,
    
    /**
-    * The three- and four-part names that follow also appear in AxisMajorTickMarkBaseLayoutEnum, in
-    * the same order. An addition here belongs there as well to keep the ordinals aligned.
+    * Major tick marks are to be arranged within the data range such that major tick marks 
+    * appear at the start and end limits and a tick mark is as close as possible to the reference value.
     */
    START_LIMIT_START_REFERENCE_END_LIMIT,
    
+   /**
+    * Major tick marks are to be arranged within the data range such that major tick marks 
+    * appear at the start and end limits and another is aligned with the reference value.
+    */
    START_LIMIT_END_REFERENCE_END_LIMIT,
    
+   /**
+    * Major tick marks are to be arranged within the data range such that a major tick mark 
+    * appears at the end limit, combining the START_REFERENCE_END_REFERENCE arrangement.
+    */
    START_REFERENCE_END_REFERENCE_END_LIMIT,
    
+   /**
+    * Major tick marks are to be arranged within the data range such that a major tick mark 
+    * appears at the start limit, combining the START_REFERENCE_END_REFERENCE arrangement.
+    */
    START_LIMIT_START_REFERENCE_END_REFERENCE,
    
+   /**
+    * Major tick marks are to be arranged within the data range such that major tick marks 
+    * appear at the start and end limits, combining the START_REFERENCE_END_REFERENCE arrangement.
+    */
    START_LIMIT_START_REFERENCE_END_REFERENCE_END_LIMIT;
+   
+   private static final EnumSet<AxisMajorTickMarkLayoutEnum> START_LIMIT_LAYOUTS = EnumSet.of(
+      START_LIMIT, START_LIMIT_END_LIMIT, START_LIMIT_END_REFERENCE, START_LIMIT_START_REFERENCE,
+      START_LIMIT_START_REFERENCE_END_LIMIT, START_LIMIT_END_REFERENCE_END_LIMIT,
+      START_LIMIT_START_REFERENCE_END_REFERENCE, START_LIMIT_START_REFERENCE_END_REFERENCE_END_LIMIT);
+   
+   private static final EnumSet<AxisMajorTickMarkLayoutEnum> END_LIMIT_LAYOUTS = EnumSet.of(
+      END_LIMIT, START_LIMIT_END_LIMIT, START_REFERENCE_END_LIMIT, END_LIMIT_END_REFERENCE,
+      START_LIMIT_START_REFERENCE_END_LIMIT, START_LIMIT_END_REFERENCE_END_LIMIT,
+      START_REFERENCE_END_REFERENCE_END_LIMIT, START_LIMIT_START_REFERENCE_END_REFERENCE_END_LIMIT);
+   
+   private static final EnumSet<AxisMajorTickMarkLayoutEnum> REFERENCE_LAYOUTS = EnumSet.complementOf(
+      EnumSet.of(NICE_START_END, ANY_REFERENCE, START_LIMIT, END_LIMIT, START_LIMIT_END_LIMIT));
+   
+   private static final EnumSet<AxisMajorTickMarkLayoutEnum> DATA_RANGE_LAYOUTS = EnumSet.complementOf(
+      EnumSet.of(NICE_START_END, ANY_REFERENCE));
+   
+   /**
+    * @return true if this layout places a major tick mark exactly at the axis start limit.
+    */
+   public boolean isStartLimitAligned()
+   {
+      return START_LIMIT_LAYOUTS.contains(this);
+   }
+   
+   /**
+    * @return true if this layout places a major tick mark exactly at the axis end limit.
+    */
+   public boolean isEndLimitAligned()
+   {
+      return END_LIMIT_LAYOUTS.contains(this);
+   }
+   
+   /**
+    * @return true if this layout places a major tick mark aligned with, or as close as possible 
+    *         to, the reference value. ANY_REFERENCE is not reference-constrained.
+    */
+   public boolean isReferenceConstrained()
+   {
+      return REFERENCE_LAYOUTS.contains(this);
+   }
+   
+   /**
+    * @return true if this layout arranges major tick marks within the data range, rather than 
+    *         at step-based 'nice' positions that may extend beyond it.
+    */
+   public boolean isConstrainedToDataRange()
+   {
+      return DATA_RANGE_LAYOUTS.contains(this);
+   }
 }
